Linking customers, suppliers or transit sites to a company always creates new links, even when the same link is already there or the same id appears twice in the request. The company then has duplicate links, and removing one leaves the other in force, because removal works on individual link records. Linking something already linked in the same role should change nothing, and a repeated id should give a single link. A structure must still be able to be both customer and supplier of one company. Duplicates already stored can stay as they are.

The three methods that attach customers, suppliers and transit sites to a company share one shape: load the company, walk the ids, load the entity for each id, and build a fresh relation object. Nothing between the loop header and the construction of the relation asks whether that pair is already linked. The comment on the customer method says it outright: one new link is stored per customer id. So the number of links depends on how many times the ids are sent, not on which partners the company actually has.

Take company 7 and customer ids 3 and 5, where 3 is already linked as a customer. Under the present lines both ids go through the loop, so 3 gets a second link and 5 gets its first. If the list is 5, 5 and nothing is linked yet, the loop runs twice and 5 ends up with two links. The screens probably hide partners that are already linked, but a stale page or a repeated submission would still reach these methods with such ids.

The harm shows up on the way out. Removal takes the ids of the link records, and the comment in the supplier removal method states that only the ids passed in decide which links go. With two records for one pair, removing one leaves the other, and the partner still looks attached to the company after someone has detached it. That is harder to understand than the duplicate itself, and it is the reason I want to prevent the second record instead of trying to hide it when links are read.

The class already has a position on this kind of thing. Its opening comment says the rule seeding creates a rule only where the company has none for that warehouse, so calling it again does not duplicate rules. The link methods are the odd ones out. I follow the same approach: query for an existing record by the two ids, and move on to the next id if one is found. No exception is raised, because the state the caller asks for is already in place, and failing on it would also block the remaining ids in the list.

The query has to respect the role. Suppliers reuse the CustomerToComp entity, with the supplier in the customer field and the two flags reversed. A check on the customer and company ids alone would see an existing customer link and refuse to create the supplier link, which would break a legitimate case. So the customer check also requires beCustomer to be true, and the supplier check requires beSupplier to be true. With company 7 and structure 3 linked only as customer, adding 3 as supplier finds nothing and still stores its own link.

I considered matching both flags exactly, that is, customer true and supplier false for the customer check. That would overlook a record with both flags set, should one exist in saved data, and would add a customer link beside a record that already says the structure is a customer. Testing only the flag for the role being added gives the right answer for such a record in both directions, so I test just that one.

Repeated ids within one call need their own handling. The database check might catch them, since the first link would probably be flushed before the next query runs, but that depends on the flush mode behind commonDao, and I do not want correctness to hang on it. Wrapping the ids in a LinkedHashSet removes repeats before the loop starts and keeps the order in which they were given, so the links are still created in the caller's order. For the list 5, 5 the loop body now runs once and one link results.

For the first example, company 7 with ids 3 and 5, the new lines find the existing customer link for 3 and continue without loading the structure, then find none for 5 and carry on to load it and build the relation as before. An empty list still does nothing beyond loading the company. A null list still fails after the company is loaded, only now in the set's constructor instead of at the loop.

I put the three lookups in small private methods, one per kind of link, instead of one method that receives a flag name. A shared version would have to splice a property name into the query text, which is harder to read and easier to get wrong. The transit-site lookup differs anyway, since it goes against TransSiteToComp and has no role flags. The property names in the queries follow the setters used on the same entities, and they still have to be checked against the mappings, because a wrong name in a query string only fails at run time.

The cost is one additional query for each distinct id. A single query fetching every partner of the company would be fewer round trips, but it would read a whole list to answer a question about a few ids, and the seeding steps already look records up one key at a time. These lists are probably short, chosen by hand on a screen, so I prefer the direct lookup.

Two limits remain. Two requests running at the same moment could both find nothing and both store a link; closing that gap takes a unique constraint in the schema, which is a different change and would fail on any duplicates already saved. Those existing duplicates are also left alone: the lookup tests for more than zero records, so a pair that already has two is recognised as linked and simply gets no third. The comment that promises a new link for every id becomes false, so it changes along with the behaviour.

A test should pin down that adding the same customer twice leaves one link, and the same for suppliers and transit sites. It should cover a list with a repeated id, and a list mixing a linked and an unlinked id, where only the second gains a link. The case most worth guarding is a structure linked as customer and then added as supplier: that must give two records, one per role, and adding it again in either role must give no more.

@@ -5,7 +5,7 @@
  * steps. Each step walks every warehouse, skips the one coded P2, and creates a rule only where
  * the company has none for that warehouse, so calling it again does not duplicate rules. The other
  * methods flip the disabled flag on organizations and create or delete customer, supplier and
- * transit-site links to a company.
+ * transit-site links to a company; a link that already exists is not created a second time.
  */
 package com.dev.swms.server.service.base.pojo;
 
@@ -25,6 +25,7 @@
 import com.dev.swms.server.model.rules.PutRackRule;
 import com.dev.swms.server.service.base.StructureManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultStructureManager extends DefaultBaseManager implements StructureManager {
@@ -208,10 +209,13 @@
 
     @Override
     public void addCustomerToCompRelation(List<Long> ids, Long id) {
-        // The company is loaded once; one new link is stored per customer id, marked as customer
-        // and not supplier.
+        // The company is loaded once; ids repeated in the list or already linked as customer are
+        // passed over, and every other id gets one new link, marked as customer and not supplier.
         Structure company = (Structure) this.load(Structure.class, id);
-        for (Long id2 : ids) {
+        for (Long id2 : new LinkedHashSet<Long>(ids)) {
+            if (isLinkedAsCustomer(id2, id)) {
+                continue;
+            }
             Structure customer = (Structure) this.load(Structure.class, id2);
             CustomerToComp relation = new CustomerToComp();
             relation.setCustomer(customer);
@@ -225,9 +229,12 @@
     @Override
     public void addTransSiteToCompRelation(List<Long> ids, Long id) {
         // Transit-site links carry no customer or supplier flags and are stored through commonDao
-        // directly.
+        // directly. Ids repeated in the list or already linked to the company are passed over.
         Structure company = (Structure) this.load(Structure.class, id);
-        for (Long id2 : ids) {
+        for (Long id2 : new LinkedHashSet<Long>(ids)) {
+            if (isTransSiteLinked(id2, id)) {
+                continue;
+            }
             TransSite trans = (TransSite) this.load(TransSite.class, id2);
             TransSiteToComp relation = new TransSiteToComp();
             relation.setTransSite(trans);
@@ -248,9 +255,13 @@
     @Override
     public void addSupplierToCompRelation(List<Long> ids, Long id) {
         // Suppliers reuse the CustomerToComp entity: the supplier goes in the customer field and
-        // the two flags are reversed.
+        // the two flags are reversed. Ids repeated in the list or already linked as supplier are
+        // passed over; a link as customer does not count.
         Structure company = (Structure) this.load(Structure.class, id);
-        for (Long id2 : ids) {
+        for (Long id2 : new LinkedHashSet<Long>(ids)) {
+            if (isLinkedAsSupplier(id2, id)) {
+                continue;
+            }
             Structure supplier = (Structure) this.load(Structure.class, id2);
             CustomerToComp relation = new CustomerToComp();
             relation.setCustomer(supplier);
@@ -261,6 +272,47 @@
         }
     }
 
+    /**
+     * Whether the structure is already linked to the company as a customer. Only the customer flag
+     * is tested, so a link that is purely a supplier link is not a match.
+     * 
+     * @param customerId
+     * @param companyId
+     */
+    private boolean isLinkedAsCustomer(Long customerId, Long companyId) {
+        List<CustomerToComp> links = (List<CustomerToComp>) commonDao.findByQuery(
+                "from CustomerToComp r where r.customer.id =:customerId and r.company.id =:companyId and r.beCustomer =:beCustomer",
+                new String[] { "customerId", "companyId", "beCustomer" }, new Object[] { customerId, companyId, true });
+        return links.size() > 0;
+    }
+
+    /**
+     * Whether the structure is already linked to the company as a supplier. The supplier is held in
+     * the customer field, so the supplier flag is what tells the two roles apart.
+     * 
+     * @param supplierId
+     * @param companyId
+     */
+    private boolean isLinkedAsSupplier(Long supplierId, Long companyId) {
+        List<CustomerToComp> links = (List<CustomerToComp>) commonDao.findByQuery(
+                "from CustomerToComp r where r.customer.id =:supplierId and r.company.id =:companyId and r.beSupplier =:beSupplier",
+                new String[] { "supplierId", "companyId", "beSupplier" }, new Object[] { supplierId, companyId, true });
+        return links.size() > 0;
+    }
+
+    /**
+     * Whether the transit site is already linked to the company.
+     * 
+     * @param transSiteId
+     * @param companyId
+     */
+    private boolean isTransSiteLinked(Long transSiteId, Long companyId) {
+        List<TransSiteToComp> links = (List<TransSiteToComp>) commonDao.findByQuery(
+                "from TransSiteToComp r where r.transSite.id =:transSiteId and r.company.id =:companyId",
+                new String[] { "transSiteId", "companyId" }, new Object[] { transSiteId, companyId });
+        return links.size() > 0;
+    }
+
     @Override
     public void cutRelationSupplierToComp(List<Long> ids) {
         // Deletes the same entity type as cutRelationCustomerToComp; only the ids passed in decide
